The placeholder list item always hands its modifier the row index plus 7, with no upper limit. That only suits a list whose placeholder rows are meant to count from seven. A screen that needs them to count from zero or from some other row, or to stop counting up in a long list, has no way to ask for it. Let callers choose the first row number and, optionally, the highest one. A negative start, or a highest number below the start, should be rejected with an IllegalArgumentException. The existing shared placeholder lambda must keep its current numbering.

The placeholder branch ends in a call to ContentScreens.PlaceholderItem, and the modifier it passes comes from PlannerComponents.listItemModifier with index + 7 as its second argument. The 7 is a literal inside the call. The comment above it says that index 0 goes in as 7 and index 3 as 10, and that the quiz rows in NavListItemLambda pass index as is. So two numbering schemes already exist in the program, but this class offers only one of them.

The cause is that b_2 takes nothing but m. Once m is 3, every instance behaves the same, and a caller can only take q or build another b_2(3) that does the same thing. A screen with two rows above its placeholders still gets numbers starting at 7. I do not know from here exactly what listItemModifier does with the number. It is probably used to order or stagger something per row, and in that case a wrong start or an ever-growing value would matter to the screen.

I want two settings: the number for the first row and the highest number that may be handed out. The start is the obvious gap. The upper limit belongs with it because the present expression grows with the index for as long as the list does: index 40 gives 47. A caller that wants the numbers to level off cannot arrange that from outside, since the sum is computed inside the lambda.

The other approach the code suggests is another value of m, such as a 5 that starts at zero. I decide against it. Each new start would need its own number, its own branch in the when blocks and its own shared field, and all of those branches would differ in one integer. The values belong on the instance, so b_2 gets firstRow and lastRow as constructor properties next to m, and the placeholder branch asks a small function, modifierRow, for the number.

The existing constructor has to stay usable. The companion fields call b_2(0) to b_2(4), and other files may construct the class too. I therefore give both new parameters defaults, 7 through the constant FIRST_ROW and Int.MAX_VALUE for the limit, and mark the constructor with @JvmOverloads so that the one-argument form still exists for Java and for code that is already compiled. HomeScreenComposables is a Java file that hands b_2.q to ComposeUtils.composableLambda, so q also keeps its name, its type and its @JvmField annotation.

With the defaults the result is the same as today. For index 0 the present expression gives 7, and modifierRow gives the smaller of 7 and Int.MAX_VALUE, which is 7. For index 3 both give 10. Because no Int is larger than Int.MAX_VALUE, the limit can never change a value for q. I compute the sum first and apply the limit afterwards, so even an index close to the top of the Int range behaves as it does now.

With a chosen range the difference shows. For a start of 0, index 0 gives 0 and index 3 gives 3, where the present lines give 7 and 10. For a start of 4 and a limit of 10, index 0 gives 4, index 6 gives 10, and index 9 gives 10 as well, where the present lines give 16 for index 9. The row at which the limit is first reached keeps its natural number, and only the rows after it repeat that number.

For callers I prefer a named function in the companion, placeholderItem, over telling them to write b_2(3, 0, 10). The 3 means nothing at a call site, and a wrong m would silently ignore the range, because only the placeholder branch reads it. I annotate the function with @JvmStatic and @JvmOverloads, since at least one user of these lambdas is Java. Both of its parameters have the same defaults as the constructor, so in Kotlin a caller can set only the limit by naming it.

Two inputs make no sense, and placeholderItem rejects them with require. A negative start would hand negative numbers to listItemModifier, which the present code does not do for an ordinary list index. A limit below the start would give every row the same number, lower than the start that was asked for. Equal values are allowed: they give all rows one number, which is a reasonable request. The checks sit in the function and not in the constructor, so plain construction stays as permissive as it is today.

When the requested range is the default one, placeholderItem returns q instead of building an equal instance, which keeps that case on the shared object. Any other range produces a new instance on each call. That matters in Compose code, because a lambda created anew on every composition probably looks like a changed input and defeats skipping. I do not add a cache for it. The comment on the function tells callers to keep the result in a field, which is how HomeScreenComposables already keeps what it builds from q. The range is fixed when the instance is constructed, so it cannot change between two compositions of the same lambda.

Three comments need attention. The header calls the five lambdas stateless and describes them as built from m alone, so it should mention that further placeholder lambdas can carry their own range. The comment above the PlaceholderItem call states index + 7 as a fixed rule, which becomes true only of the default. The field q gets a short comment that names its range and points to placeholderItem for others.

A test does not need a composer for most of this, because modifierRow is an ordinary function on the instance. It should pin q.modifierRow at 7 for index 0 and 10 for index 3, since that is the behaviour existing screens depend on. It should then check a start of 0, and the range 4 to 10 at index 6 and at index 9. Finally it should check that the default range returns q itself, that equal bounds are accepted, and that a start of -1 and a limit below the start both throw IllegalArgumentException. Whether the modifier looks right with the new numbers still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
- * Holds five shared stateless four-argument lambdas, n to r, built with m 0 to 4. m 0 and m 4 go
+ * Holds five shared immutable four-argument lambdas, n to r, built with m 0 to 4. m 0 and m 4 go
  * through a, which does nothing for 0 and calls y3.f_2.k for 4. m 1 to 3 go through b, which draws
- * a placeholder list item for 3 and calls merged.i_2.z otherwise.
+ * a placeholder list item for 3 and calls merged.i_2.z otherwise. placeholderItem gives further
+ * lambdas with m 3 whose rows are numbered over a range of the caller's choice.
  */
 package androidx.navigation.compose
 
@@ -9,7 +10,15 @@
 import f.ContentScreens
 import kotlin.jvm.internal.Lambda
 
-class b_2(val m: Int) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+/*
+ * firstRow and lastRow are read for m 3 only. firstRow is the number the item modifier gets for
+ * index 0, and lastRow is the highest number it gets for any index.
+ */
+class b_2 @JvmOverloads constructor(
+    val m: Int,
+    val firstRow: Int = FIRST_ROW,
+    val lastRow: Int = Int.MAX_VALUE
+) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     fun a(scope: i.s_2, entry: b3.l_2, composer: b0.i_2) {
         when (m) {
@@ -59,12 +68,23 @@
                         return
                     }
                 }
-                // The modifier gets index + 7, so index 0 is passed as 7 and index 3 as 10, unlike
-                // the quiz rows in NavListItemLambda, which pass index as is.
-                ContentScreens.PlaceholderItem(PlannerComponents.listItemModifier(m0.j_2.c, index + 7, 2), composer, 0, 0)
+                // The modifier gets the row number from modifierRow, not the bare index. By default
+                // index 0 is passed as 7 and index 3 as 10, unlike the quiz rows in
+                // NavListItemLambda, which pass index as is.
+                val row = modifierRow(index)
+                ContentScreens.PlaceholderItem(PlannerComponents.listItemModifier(m0.j_2.c, row, 2), composer, 0, 0)
                 return
             }
         }
+    }
+
+    /*
+     * Returns the number that the item modifier gets for the row at index. It counts up from
+     * firstRow and stays at lastRow once that is reached: with firstRow 4 and lastRow 10, index 6
+     * and index 9 both give 10.
+     */
+    fun modifierRow(index: Int): Int {
+        return minOf(index + firstRow, lastRow)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -100,6 +120,9 @@
     }
 
     companion object {
+        // Row number for index 0 when the caller does not choose one.
+        private const val FIRST_ROW = 7
+
         @JvmField
         val n: b_2 = b_2(0)
 
@@ -109,10 +132,28 @@
         @JvmField
         val p: b_2 = b_2(2)
 
+        // Placeholder rows numbered from 7 with no upper limit. Use placeholderItem for any other
+        // range.
         @JvmField
         val q: b_2 = b_2(3)
 
         @JvmField
         val r: b_2 = b_2(4)
+
+        /*
+         * Returns a placeholder item lambda whose rows are numbered from firstRow up to lastRow.
+         * The default range gives the shared q. Any other range gives a new instance on each call,
+         * so keep the result in a field instead of calling this during composition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun placeholderItem(firstRow: Int = FIRST_ROW, lastRow: Int = Int.MAX_VALUE): b_2 {
+            require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+            require(lastRow >= firstRow) { "lastRow $lastRow is below firstRow $firstRow" }
+            if (firstRow == FIRST_ROW && lastRow == Int.MAX_VALUE) {
+                return q
+            }
+            return b_2(3, firstRow, lastRow)
+        }
     }
 }
